A host that hides the market home floors, for instance while its page shows something else, cannot keep them hidden. The next cached result with floors makes the view visible again, whatever the host has asked for. The host should be able to hold the floors back for as long as it wants. While they are held back, results should still be taken in and the completion callback should still run. When the host lets go, the view should match the latest result at once, without another load. Hosts that never ask for this should see no difference.

The view currently decides its visibility in one place, the `CacheWrapResponse.Cache` branch of `getData`. A null or empty `floorList` sets `View.GONE`, and anything else sets `View.VISIBLE` and passes the list to `mAdapter`. Neither assignment considers whether somebody else has changed the visibility in the meantime. The observer is registered with `activity` as its lifecycle owner, so it can deliver further results long after the `upData` call that started it.

That makes hiding the view from outside unreliable. A host can set `visibility` to `View.GONE`, but it only lasts until the next non-empty result arrives. The host could reapply it from the callback, because `block` runs after the visibility has been set. However, that only works if every `upData` call passes such a callback, and it loses the information about what the view should return to afterwards. The view needs to know the host's wish separately from what the data says.

I am adding a public `floorsHidden` property, which is false by default, and a private `pendingVisibility` that holds the value to return to. Setting `floorsHidden` to true records the present `visibility` and then sets `View.GONE`. Setting it to false puts the recorded value back. Results go through a small helper, `applyFloorVisibility`, which sets the visibility directly when the floors are not held back and otherwise only updates `pendingVisibility`. The adapter still receives its data in both cases, so the list is already current when the host lets go.

One alternative is to override `setVisibility` and treat every outside call as the host's wish. The view's own assignments go through the same setter, so I would have to tell the two apart, and every existing assignment from a host would silently change its meaning. Another is to skip results completely while hidden, but then the view would show stale floors afterwards or need a new load. A separate property avoids both problems and leaves plain `visibility` assignments working as they do today.

Take a view that is showing floors when its host hides it, after which a cached result with three floors arrives. With the present lines the host sets `visibility = View.GONE`, the result sets `View.VISIBLE`, and the floors are back on screen. With the new lines the host sets `floorsHidden = true`, and the result stores `View.VISIBLE` in `pendingVisibility` and hands the three floors to `mAdapter`, while the view stays `View.GONE`. Once `floorsHidden` is false again, the view becomes visible with those three floors. If the result has an empty `floorList` instead, `pendingVisibility` becomes `View.GONE`, and the view correctly stays gone after the release.

Some cases around the setter need care. Setting `floorsHidden` to true twice must not record the `View.GONE` that the first call has just applied, or the release would never bring the view back, so the setter returns early when the value does not change. If no result arrives while the floors are held back, the release restores whatever visibility the view had before, including `View.INVISIBLE`. If the host assigns `visibility` directly while `floorsHidden` is true, that assignment takes effect but is overwritten on release, and the property's comment says so.

For callers that leave the property alone, `applyFloorVisibility` assigns the same value at the same point as before, and `block` still runs afterwards. `ComponentFactory` obtains its result through `createAdapter(context)`, and the generated injector only takes the view as a parameter, so neither depends on how visibility is set. The comments at the top and above `getData` say that visibility follows the result, which is no longer the whole rule, so both need to mention the exception.

A test should cover a non-empty result arriving while the floors are held back, checking that the view stays gone, that the callback runs and that the release shows the new floors. It should also cover an empty result in the same situation, a repeated `floorsHidden = true`, and a release with no result in between. One more case should leave `floorsHidden` untouched and check that empty and non-empty results still give `View.GONE` and `View.VISIBLE` immediately.

@@ -2,8 +2,9 @@
  * Displays a vertical list of market home floors in a screen-wide LinearLayout. Construction
  * inflates the binding and wires the RecyclerView to a lazily built adapter; upData passes to
  * getData, which observes the view model's floor data with the activity as lifecycle owner.
- * Visibility follows the latest cached result, and the optional callback tells the caller when a
- * cached or failed result has arrived.
+ * Visibility follows the latest cached result unless the host holds the floors back with
+ * floorsHidden; results that arrive meanwhile are kept and take effect once it is cleared. The
+ * optional callback tells the caller when a cached or failed result has arrived.
  */
 package com.seldetra.market.fragment.view
 
@@ -31,6 +32,29 @@
 
     val mAdapter: MarketHomeActConfigAdapter by lazy { MarketHomeActConfigAdapter(context) }
 
+    // The visibility to return to when floorsHidden is cleared. Only used while floorsHidden is true.
+    private var pendingVisibility = View.VISIBLE
+
+    /**
+     * Set to true to keep the view gone whatever results arrive, and back to false to show what the
+     * latest result asks for. If no result arrived in between, the earlier visibility is restored.
+     * A visibility assigned directly while this is true is overwritten when it is cleared.
+     */
+    var floorsHidden: Boolean = false
+        set(value) {
+            // Repeating true must not record the GONE that was applied the first time.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                pendingVisibility = visibility
+                visibility = View.GONE
+            } else {
+                visibility = pendingVisibility
+            }
+        }
+
     init {
         // Passing this with attachToRoot set to true adds the inflated layout as a child of this
         // LinearLayout.
@@ -43,7 +67,17 @@
         }
     }
 
+    // Applies the visibility a result asks for, or keeps it for later while the host hides the floors.
+    private fun applyFloorVisibility(newVisibility: Int) {
+        if (floorsHidden) {
+            pendingVisibility = newVisibility
+        } else {
+            visibility = newVisibility
+        }
+    }
+
     // Shows the configured floors, hides the view when there are none; the callback runs on data or error.
+    // While floorsHidden is true the adapter is still filled, but the view stays gone.
     private fun getData(block: (() -> Unit)? = null) {
         marketHomeViewmodel.marketHomeActConfigFloor().observe(activity) {
             when (it) {
@@ -52,9 +86,9 @@
                     // view below.
                     val data = (it.cacheResponse as MarketHomeActConfigFloorResponse?)?.floorList
                     if (data.isNullOrEmpty()) {
-                        visibility = View.GONE
+                        applyFloorVisibility(View.GONE)
                     } else {
-                        visibility = View.VISIBLE
+                        applyFloorVisibility(View.VISIBLE)
                         mAdapter.setData(data)
                     }
                     block?.invoke()
